The heart on a video page can disagree with what is actually saved, and tapping it can do the wrong thing. The page checks savedvids only when its view is built. If the video is saved or removed on another screen, the heart stays stale when the user comes back.

The tap also decides "already saved" from any failed insert. An unsaved video can therefore be offered for removal after an unrelated database error. An exception without a message crashes the app inside the error handler.

The heart should match savedvids whenever the page resumes. Tapping should save an unsaved video and offer removal only for a saved one. A failed save should say so.

Today the favorite state of a page is read exactly once, in onCreateView. The code calls videosaved() there and sets the red heart when a row with this URLID exists. Nothing reads it again. onStop closes db, and when the user returns from another activity the fragment goes through onStart and onResume, not onCreateView. The heart keeps whatever it showed before. Saved videos are probably also listed and removed on another screen, since FavouriteActivity builds pages from savedvids rows. So a user can remove a video there, come back, and still see a red heart on this page.

The tap handler has a second weakness. It never asks whether the video is saved. It tries the insert, and if anything in the try block throws, the catch opens the "Remove Favorite" dialog. The comment in the catch admits this: any exception, not only a duplicate urlid, ends up offering removal. A locked database therefore asks the user to remove a video that was never saved. Worse, the first statement of the catch is Log.d("EXEception", e.getMessage().toString()). When the exception carries no message, that line throws a NullPointerException from inside the handler and takes the app down.

Take a concrete case. URLID is "abc", no row exists, and the insert fails with a message such as "database is locked". Today the user sees "Remove this video from favorites?" for a video they were trying to save. Under the new lines videosaved() returns false first. The insert is attempted, the catch logs the message and shows a short "Could not save video" toast, and the heart stays as it was. If the same failure comes with a null message, today's handler crashes. The new one logs the text "null" through String.valueOf and shows the same toast.

Now a stale-state case. The page for "abc" shows a red heart. The user removes "abc" from favorites elsewhere and presses back. Today the heart stays red. Tapping it inserts successfully and says "Video Saved", which happens to end up correct but contradicts what the user just did. With the change, onResume re-reads savedvids, so the heart is already in its border form when the page reappears.

The fix makes the stored row, not the outcome of the insert, decide the action. The handler first calls videosaved(). If that returns true, it sets the red heart, since the video may have been saved from another screen while this page showed the border. It then offers removal and returns. Otherwise it runs the same insert as before, with the same nine values, the same toast and the same analytics event. Its catch now reports a failed save instead of opening the removal dialog.

The removal dialog moves into its own private method. Its title, message, icon, buttons and delete statement stay unchanged, including its own reopen of db when it was closed. Only the trigger changes.

I considered a different approach: keep relying on the UNIQUE constraint and check the exception type in the catch, treating only a constraint violation as "already saved". That still folds two questions into one failed write. It also leans on exception classes that differ between SQLite versions. A plain SELECT through videosaved() already exists and is what onCreateView trusts, so the tap should trust the same query.

I also considered tracking the saved state in a field flipped by the handlers. That would not see changes made by other screens, and those are the stale-state case.

To keep the heart current, onResume calls a new private updateFavoriteIcon(). It shows the red heart when videosaved() is true and the border heart otherwise. onCreateView calls the same helper in place of its old if block. This keeps the guarantee that db is assigned before onStop closes it, even if the fragment is stopped without ever being resumed. On a first display the check runs twice, once in onCreateView and once in onResume. That is one indexed lookup on a UNIQUE column and not worth special handling.

Because videosaved() now runs on every resume and every tap, it must stop opening a fresh handle each time. Today it assigns db from openOrCreateDatabase unconditionally. That was tolerable when it ran once per view. Called repeatedly, it would drop open handles on the floor. It now opens only when db is null or not open, and reuses the handle otherwise. After onStop has closed db, the next resume or tap reopens it.

The tap handler's own reopen and its CREATE_SAVEDVIDS call go away. videosaved() does both, and the comment explaining that the create kept a failure from reaching the removal dialog would no longer be true. If the create inside videosaved() fails, it swallows the error and returns false. The insert then most likely fails too, and the user gets the failure toast rather than a removal offer.

Several comments need mending. The db field comment said db is assigned in every onCreateView; now it is opened when needed and reused while open. The onStop comment said the favorite click reopens db; now videosaved(), run from onResume and from the tap, and the removal dialog do. The videosaved() javadoc should say it reuses an open handle. The comment in onCreateView now describes updateFavoriteIcon().

Edge cases remain. A null URLID makes the bound query throw inside videosaved()'s try, so it returns false. The heart shows the border, and a tap attempts the insert exactly as today. Behavior for pages without video arguments does not change. A slow race, where another screen saves the video between the check and the insert, would hit the UNIQUE constraint. It would then show the failure toast instead of the dialog, which is acceptable. onResume also runs for neighbouring pages the pager keeps alive. Refreshing their hearts is harmless and keeps them correct when swiped into view. The dialog's positive button still deletes and sets the border heart. The negative button still does nothing.

Callers are unaffected. VIDEO_KEYS and CREATE_SAVEDVIDS keep their values, the constructor and newInstance are untouched, and the argument keys read in onCreate do not change. What a user notices is a heart that matches the table after returning, no removal offer after a failed save, a new "Could not save video" toast, and no crash on a message-less exception.

A test should pin down a few things, using the existing setup that creates savedvids. Seed a row for the page's URLID, show the page, delete the row directly, and resume the fragment; the heart should be the border drawable. Make the insert fail for an unsaved video, for instance by closing the database under it in a way the check survives, or by dropping the table after the check. Then assert that no dialog opens and the toast appears. Finally, tap a saved video's heart and assert the removal dialog opens.

@@ -70,7 +70,8 @@
     TextView textView,tv_subsection,tv_category;
     ImageView favorite_btn;
     /**
-     * Assigned by videosaved() in every onCreateView, so it is set before onStop closes it.
+     * Opened by videosaved(), which onCreateView runs, so it is set before onStop closes it.
+     * videosaved() reuses it while it is open and reopens it after onStop.
      */
     SQLiteDatabase db;
     LinearLayout llcat;
@@ -129,9 +130,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the handle opened by videosaved() or the favorite click. The favorite click and
-        // the removal dialog reopen it when closed, so they still work after the fragment returns
-        // from the background.
+        // Closes the handle opened by videosaved() or the removal dialog. Both reopen it when
+        // closed, and onResume runs videosaved() again, so the heart and the handlers still work
+        // after the fragment returns from the background.
         db.close();
     }
 
@@ -172,12 +173,9 @@
         // screen-view events send through this tracker.
         mTracker = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
 
-        // Besides checking for a saved row with this URLID, videosaved() opens db, and every later
-        // database step depends on that.
-        if (videosaved())
-        {
-            favorite_btn.setImageResource(R.drawable.ic_favorite_red);
-        }
+        // Besides setting the heart from savedvids, this opens db through videosaved(), and
+        // onStop depends on that.
+        updateFavoriteIcon();
 
        // The thumbnail URL is built from URLID; a null URLID turns into the text "null" in the
        // path.
@@ -265,11 +263,14 @@
         favorite_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!db.isOpen())
-                    db = getActivity().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
-                // Creating the table first keeps the insert from failing on a fresh database.
-                // Without it, that failure would send the user to the removal dialog.
-                db.execSQL(CREATE_SAVEDVIDS);
+                // Whether a row for this URLID exists decides between saving and removing.
+                // videosaved() reopens db after onStop and creates the table on a fresh database.
+                if (videosaved()) {
+                    // Saved already, possibly from another screen; show it and offer removal.
+                    favorite_btn.setImageResource(R.drawable.ic_favorite_red);
+                    confirmRemoval();
+                    return;
+                }
 
                 try
                 {
@@ -303,29 +304,10 @@
                 }
                 catch(Exception e)
                 {
-                    Log.d("EXEception",e.getMessage().toString());
-
-                    // Any exception from the block above, not only a duplicate urlid, ends here
-                    // and offers removal. The user can decline with the negative button.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Remove Favorite")
-                            .setMessage("Remove this video from favorites?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (!db.isOpen())
-                                        db = getActivity().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
-                                    // The UNIQUE urlid allows at most one matching row; deleting
-                                    // it returns the icon to the border form.
-                                    db.execSQL("DELETE FROM savedvids where urlid=?;", new Object[]{URLID});
-                                    Toast.makeText(getActivity().getApplicationContext(),"Video Removed",Toast.LENGTH_SHORT).show();
-                                    favorite_btn.setImageResource(R.drawable.ic_favorite_border);
-
-                                }})
-                            .setNegativeButton(android.R.string.no, null).show();
-
+                    // The check above found no saved row, so this is a real failure and not a
+                    // saved video; report it and leave the heart as it is.
+                    Log.d("EXEception", String.valueOf(e.getMessage()));
+                    Toast.makeText(getActivity().getApplicationContext(),"Could not save video",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -508,13 +490,14 @@
     }
 
     /**
-     * Returns whether savedvids has a row for this URLID. It also opens db and leaves it open for
-     * the handlers and for onStop. Any database error yields false, so the heart keeps its border
-     * state.
+     * Returns whether savedvids has a row for this URLID. It also opens db when it is not open,
+     * reusing a handle that is still open, and leaves it open for the handlers and for onStop.
+     * Any database error yields false, so the heart shows its border state.
      */
     private boolean videosaved() {
         boolean videosaved = false;
-        db = getActivity().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
+        if (db == null || !db.isOpen())
+            db = getActivity().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
         try {
             db.execSQL(CREATE_SAVEDVIDS);
 
@@ -543,7 +526,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens save and remove videos too, so the heart is read again on every return.
+        updateFavoriteIcon();
         publishScreenViewEvent();
+    }
+
+    /**
+     * Shows the red heart when savedvids has a row for this URLID and the border heart otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if (videosaved())
+            favorite_btn.setImageResource(R.drawable.ic_favorite_red);
+        else
+            favorite_btn.setImageResource(R.drawable.ic_favorite_border);
+    }
+
+    /**
+     * Asks whether to remove this saved video. The positive button deletes its row and returns the
+     * heart to the border form; the negative button leaves everything as it is.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Favorite")
+                .setMessage("Remove this video from favorites?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (!db.isOpen())
+                            db = getActivity().openOrCreateDatabase("videodata", Context.MODE_PRIVATE, null);
+                        // The UNIQUE urlid allows at most one matching row; deleting
+                        // it returns the icon to the border form.
+                        db.execSQL("DELETE FROM savedvids where urlid=?;", new Object[]{URLID});
+                        Toast.makeText(getActivity().getApplicationContext(),"Video Removed",Toast.LENGTH_SHORT).show();
+                        favorite_btn.setImageResource(R.drawable.ic_favorite_border);
+
+                    }})
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     private void publishScreenViewEvent() {
